The moon details screen handles failures in its two background lookups badly. An exception while computing the next apogee or perigee is not caught. The same goes for any exception other than a corrupt database during the eclipse search. Either one ends a plain thread and takes the app down. When a lookup fails, yields nothing, or there is no valid position, the apsis and eclipse rows keep whatever they showed for an earlier date or place. The failure is also hard to trace in the log. Failures should be logged with their stack trace, and the affected rows should show dashes instead of stale results.

There are two background jobs here. One computes the next apogee and perigee. The other searches for up to three lunar eclipses. Both post back through runOnUiThread and are guarded by request counters. Only the eclipse job has any error handling, and it is thin. It catches SQLiteDatabaseCorruptException, calls printStackTrace and posts nothing, so the eclipse rows keep their old text. The apsis job has no handling at all.

An exception thrown by calcNextApogee or calcNextPerigee on that plain Thread is uncaught. On Android the default handler then ends the process, so a calculation problem becomes a crash of the whole app. The UI callback also dereferences apogee and perigee directly through apogee.before(perigee). A null result there throws on the main thread, which is just as fatal. The eclipse thread has the same weakness for every RuntimeException that is not the corrupt-database case.

The second problem is stale content. calcLunarEclipse adds nothing when neither the cached calculator nor createLunarEclipseCalculator gives one, and it does so silently. The UI loop then writes only as many rows as there are results. Suppose the calculator cannot be created. Today the eclipse list is empty, the loop body never runs, and all three rows still show the dates found for the previous place, as if they were current. With the change, the rows the loop did not fill get "-". The missing calculator is also logged as a warning naming the eclipse type, so an empty list can be traced to its cause.

noValidPosition has the same stale-content gap, and its doc comment says so openly: apsis and eclipse fields "keep whatever they showed before". There is also a worse case. A background request started while the position was still valid can finish after the reset and fill rows for a place that is no longer valid. The request counters exist to stop exactly that, so noValidPosition should advance both counters. Any pending callback then sees request != mApsisRequest or request != mEclipseRequest and returns. After that, noValidPosition clears the rows. The doc comment has to be rewritten to match. Lower culmination, distance and the row labels still keep their previous content, and the comment will say so.

For the clearing itself I want small helpers instead of repeated setText("-") runs. clearApsisFields sets both apsis value and distance views to "-". It leaves the apogee and perigee labels alone, because they carry no stale data. clearLunarEclipseRows(first) dashes the date and type views from a given index to the end of the arrays. Passing 0 clears everything. Passing the loop counter i after a successful fill clears only the rows without a result. A third helper posts clearLunarEclipseRows(0) to the UI thread, but only if the request is still the newest. Both eclipse catch blocks need this, and I prefer one guarded post to two copies of the same lambda.

In the apsis thread I wrap only the two calculation calls in a try that catches RuntimeException. On failure the catch logs with the throwable, posts a clear guarded by the same counter check, and returns. The results stay final locals. The catch cannot complete normally, so they are definitely assigned after the try and can still be captured by the callback. Inside the callback, after the counter check, a null apogee or perigee is logged and the rows are cleared before any before() call or formatting happens.

I considered catching inside the UI callback as well, for example around calcMoonDistance. The callback does more work than the calculation, but the risky part is the astronomical computation. A catch around the whole callback would also hide programming errors in the formatting. I keep the catch narrow, where the work can actually fail for data reasons.

In the eclipse thread the corrupt-database catch stays first, with its own message and the throwable passed to Log.e instead of printStackTrace. That way it reaches logcat under TAG like every other message in the class. A second catch for RuntimeException follows it. It must come after the subclass catch, or the code does not compile. Both catches post the guarded clear. The existing comment that says no UI update is posted becomes false and is rewritten.

The UI-side catch currently logs only e.getMessage(). That is often null for NullPointerException or IndexOutOfBoundsException, which would give "Error updating the eclipse dates: null". I pass the exception itself so the stack trace is kept. After the fill loop, still inside the try, the call clearLunarEclipseRows(i) dashes the unused rows. The loop comment about i staying within 0 to 2 remains true.

Some edge cases need care. With three results, i is 3 and clearLunarEclipseRows(3) does nothing, so the normal path looks exactly as before. If an exception interrupts the loop part way, the catch logs it and later rows keep their old text. I accept that, since i is not in scope in the catch and that path means a bug, not a missing result. In the corrupt-database case, a request that has already been replaced must not clear rows the newer request filled, which is why the post checks mEclipseRequest. In noValidPosition the counters are advanced before the rows are cleared, but both happen on the UI thread, so the order inside the method is not a race.

Callers only call initViews and updateViews, with unchanged signatures, so nothing changes for them. What they will notice is the content. They now see dashes in the apsis value and distance columns and in the eclipse rows when there is no valid position, when a lookup fails, or when fewer than three eclipses were found. Before, they saw old values in those cases, or a crash. The log messages for these paths now carry stack traces.

A test should pin several cases. A calculator that is unavailable must leave all three eclipse rows at "-". A calcNextApogee that throws must leave the apsis value and distance views at "-" with no crash. A null perigee must clear the rows instead of throwing. A noValidPosition call made while a request is pending must keep that request's results out of the rows. With three eclipses found, the rows must read as they do today.

@@ -200,6 +200,8 @@
             if (ev != null) {
                 eclipses.add(ev);
             }
+        } else {
+            Log.w(TAG, "No lunar eclipse calculator available, " + type + " eclipse not searched");
         }
     }
 
@@ -221,6 +223,40 @@
         }
 
         return activity.getString(resId);
+    }
+
+    /**
+     * Shows "-" in both apsis rows, so a failed calculation does not leave the values of an
+     * earlier date or place on screen. The apogee/perigee labels are left as they are.
+     */
+    private void clearApsisFields() {
+        mApsisValue1.setText("-");
+        mApsisDistance1.setText("-");
+        mApsisValue2.setText("-");
+        mApsisDistance2.setText("-");
+    }
+
+    /**
+     * Shows "-" in the eclipse rows from index first to the last row, so rows without a result do
+     * not keep an eclipse found for an earlier date or place.
+     */
+    private void clearLunarEclipseRows(int first) {
+        for (int i = first; i < mNextLunarEclipseDateViews.length; i++) {
+            mNextLunarEclipseDateViews[i].setText("-");
+            mNextLunarEclipseTypeViews[i].setText("-");
+        }
+    }
+
+    /**
+     * Clears all eclipse rows on the UI thread after a failed search, unless a newer search has
+     * been started meanwhile.
+     */
+    private void postClearLunarEclipseRows(Activity activity, int request) {
+        activity.runOnUiThread(() -> {
+            if (request == mEclipseRequest) {
+                clearLunarEclipseRows(0);
+            }
+        });
     }
 
     /**
@@ -280,12 +316,18 @@
     }
 
     /**
-     * Resets the rise, set, noon, phase, visibility, declination and next new or full moon fields
-     * to "-". The current-phase line is cleared to an empty string, and the moon image is set with
-     * fixed arguments. Lower culmination, distance, apsis and eclipse fields and the row labels
-     * are not written here, so they keep whatever they showed before.
+     * Resets the rise, set, noon, phase, visibility, declination, next new or full moon, apsis and
+     * eclipse fields to "-". The current-phase line is cleared to an empty string, and the moon
+     * image is set with fixed arguments. Both request counters are advanced first, so a background
+     * update still running for an earlier position cannot fill the rows afterwards. Lower
+     * culmination, distance and the row labels are not written here, so they keep whatever they
+     * showed before.
      */
     private void noValidPosition(Activity activity) {
+        mApsisRequest++;
+        mEclipseRequest++;
+        clearApsisFields();
+        clearLunarEclipseRows(0);
         mMoonriseView.setText("-");
         mMoonsetView.setText("-");
         mMoonPhaseView.setText("-");
@@ -321,11 +363,31 @@
             DateFormat outputDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
             outputDateFormat.setTimeZone(place.getTimezone());
 
-            final Calendar apogee = mData.calcNextApogee();
-            final Calendar perigee = mData.calcNextPerigee();
+            final Calendar apogee;
+            final Calendar perigee;
+            try {
+                apogee = mData.calcNextApogee();
+                perigee = mData.calcNextPerigee();
+            } catch (RuntimeException e) {
+                // An uncaught exception would end this thread and take the whole app down.
+                Log.e(TAG, "Error calculating the next apogee/perigee", e);
+                activity.runOnUiThread(() -> {
+                    if (request == mApsisRequest) {
+                        clearApsisFields();
+                    }
+                });
+                return;
+            }
 
             activity.runOnUiThread(() -> {
                 if (request != mApsisRequest) {
+                    return;
+                }
+                if (apogee == null || perigee == null) {
+                    Log.e(TAG, "Next apogee/perigee not available (apogee "
+                            + (apogee == null ? "missing" : "found") + ", perigee "
+                            + (perigee == null ? "missing" : "found") + ")");
+                    clearApsisFields();
                     return;
                 }
                 // The shared time format may have been set to another zone meanwhile.
@@ -439,18 +501,28 @@
 
                             i++;
                         }
+                        // Rows without a result (for example when no calculator could be created)
+                        // show a dash instead of an eclipse from an earlier update.
+                        clearLunarEclipseRows(i);
                     }
                     catch (Exception e) {
-                        Log.e(TAG, "Error updating the eclipse dates: " + e.getMessage());
+                        Log.e(TAG, "Error updating the eclipse dates", e);
                     }
 
                     if (LunaSolCalApp.DO_LOG) Log.i(TAG, "updateNextLunarEclipses UI - done");
                 });
             }
             catch (SQLiteDatabaseCorruptException e) {
-                // A corrupt database during the search ends the thread here. No UI update is
-                // posted, so the eclipse rows keep their previous text.
-                e.printStackTrace();
+                // A corrupt database during the search ends the thread here. The eclipse rows are
+                // reset to "-" so they do not keep results of an earlier date or place.
+                Log.e(TAG, "Lunar eclipse database is corrupt, no eclipses searched", e);
+                postClearLunarEclipseRows(activity, request);
+            }
+            catch (RuntimeException e) {
+                // Any other calculation failure would otherwise end this thread uncaught and take
+                // the whole app down.
+                Log.e(TAG, "Error searching the next lunar eclipses", e);
+                postClearLunarEclipseRows(activity, request);
             }
         });
 
